Binding a value into a prepared statement through SqlType carries only the index and the value, so a null reaches the driver with no hint of its column's type, even when the caller knows the declared type. Let callers state the declared type when binding, both for a single value and for a converted array filling consecutive placeholders. Existing implementations and calls must keep working unchanged.

The only way to bind a prepared parameter here is `setPrepareParam(pstmt, j, colValue)`. For a non-null value that is workable, because the Java class of the value says something about the type. For a null there is nothing to go on: the implementation receives an index and a null, and must guess or fall back to something generic. The caller often knows better. `DefaultSqlExec` passes a `jdbc_type` to `cast` when it prepares its values, yet the binding call that takes an `object` has no slot for a type.

I want a four-argument `setPrepareParam` that also takes the declared type name. When the value is null it calls `pstmt.setNull` with the code from `jdbcType(sqlType)` and returns the declared name; otherwise it hands over to the three-argument method, so non-null values bind exactly as that method binds them. I make it a default method because `MSSqlType` implements this interface and an abstract addition would stop it compiling. Changing the existing signature would break callers for the same reason. Default methods need Java 8 as the source level, which still has to be checked in the build.

Arrays have the same gap. `castArray` turns one value into an `Object[]`, which naturally feeds several placeholders, but the interface offers nothing to bind the result. `setPrepareParams` takes that array, a starting index and the declared type, binds each element through the typed method and returns the next free index, so a caller can carry on with the parameter that follows. Neither new method converts anything: conversion stays with `cast` and `castArray`, and doing it again while binding would risk converting a value twice.

Take index 2, declared type "int" and a null value. Today the call can only be `setPrepareParam(pstmt, 2, null)`, and "int" is lost. With the typed form the statement gets `setNull(2, jdbcType("int"))` and the result is "int". For the array 1, null, 3 starting at index 2, today the caller writes its own loop and the middle null is again untyped. The new method fills indexes 2, 3 and 4, with a typed null at 3, and returns 5. An empty array binds nothing and returns the starting index, so the caller has to handle a placeholder that has no value.

One consequence needs stating in the comment. Implementations can be given a substitute for null strings through `setNullStrParamValue`, and the untyped binding probably consults it. The typed form always sends a real SQL NULL and skips any such substitute, which is what a declared type plus null should mean; existing calls do not take this route. A test should use a stub statement to pin down the `setNull` index and type code, the delegation for a non-null value, and the returned index for mixed and empty arrays.

@@ -99,6 +99,25 @@
 	public String setPrepareParam(PreparedStatement pstmt, int j, Object colValue) throws SQLException;
 
 	/**
+	 * 按声明的数据库类型设置SQL参数<br>
+	 * 参数值为null时设置为带类型的SQL NULL,不使用null字符串对应的参数数据<br>
+	 * 
+	 * @param pstmt    准备语句对象
+	 * @param j        参数下标
+	 * @param sqlType  数据库参数类型字符串
+	 * @param colValue 参数值(已转换)
+	 * @return 返回类型
+	 */
+	public default String setPrepareParam(PreparedStatement pstmt, int j, String sqlType, Object colValue)
+			throws SQLException {
+		if (colValue == null) {
+			pstmt.setNull(j, jdbcType(sqlType));
+			return sqlType;
+		}
+		return setPrepareParam(pstmt, j, colValue);
+	}
+
+	/**
 	 * java类型强制转换<br>
 	 * 
 	 * @param sqlType  字符串数据库值
@@ -117,6 +136,23 @@
 	public Object[] castArray(String sqlType, Object oriValue);
 
 	/**
+	 * 按声明的数据库类型连续设置一组SQL参数<br>
+	 * 
+	 * @param pstmt     准备语句对象
+	 * @param j         起始参数下标
+	 * @param sqlType   数据库参数类型字符串
+	 * @param colValues 参数值数组(已转换)
+	 * @return 下一个可用的参数下标
+	 */
+	public default int setPrepareParams(PreparedStatement pstmt, int j, String sqlType, Object[] colValues)
+			throws SQLException {
+		for (Object colValue : colValues) {
+			setPrepareParam(pstmt, j++, sqlType, colValue);
+		}
+		return j;
+	}
+
+	/**
 	 * 设置null字符串返回数据<br>
 	 * 
 	 * @param nullStrResultValue null字符串对应的返回数据
